Every lookup on external/id and external/ids takes four or five positional String arguments, and the order differs between methods. getExternalId starts with domain, while deleteExternalId and getExternalIds start with userId. A swapped argument still compiles and sends each value under the wrong query name, so the server quietly answers a different question. Callers should be able to pass these parameters by name for the single lookup, the delete and the paged listing, so the query name travels with the value. The existing positional methods must keep working unchanged.

The interface describes three operations that address external IDs only through query parameters: a single lookup and a delete on external/id, and a paged listing on external/ids. Each of them binds a set of String parameters by position through @Query. The class comment already warns that the order differs per method and that all the values are Strings, so a mixed-up order compiles and each value lands under the wrong query name. That warning is the whole protection today. Nothing in the types stops a caller from writing getExternalId(userId, domain, type, externalId) after copying a deleteExternalId call.

The effect of such a slip is easy to show. Today, calling getExternalId("u1", "d1", "crm", "x9") because the caller assumed userId comes first produces domain=u1&type=d1&userId=crm&externalId=x9. The request is well formed and the server probably answers with "nothing found" or with a different record, not with an error. With a named variant, the caller builds a map of userId to "u1", domain to "d1", type to "crm" and externalId to "x9", and the request carries userId=u1&domain=d1&type=crm&externalId=x9 regardless of how the map is written. The query name sits next to the value in the caller's code, so a reviewer can see the pairing.

There are a few ways to address this, and the code itself suggests some of them. One is to reorder the parameters so all three methods agree. That breaks every existing caller silently, because a reordered String signature still compiles. That is exactly the failure the class comment describes, so it is out. Another is a request object per operation with named fields. That fits poorly here because these are GET and DELETE calls whose server contract is the query string, and Retrofit would need @QueryMap or a converter to flatten such an object anyway. A third is distinct value types for domain, type and userId, which would ripple through every caller and every model. Retrofit's @QueryMap is the smallest step that gives named parameters. It needs no new model, keeps the same paths and headers, and leaves the positional methods untouched for anyone who already calls them correctly.

I add one named-parameter counterpart per operation: getExternalIdWithParams, deleteExternalIdWithParams and getExternalIdsWithParams. I avoid overloading the existing names on purpose. An overload taking a Map next to one taking four Strings is legal for Retrofit, which resolves by Method, but it makes call sites and IDE completion less clear about which form is in use. Each new method copies the HTTP annotation and the headers of its positional twin. The lookup and the listing carry x-ph-api-version:4.69.0. The delete carries no header, as its positional version does today, so the server sees the same request shape from both forms. The return types stay PropellerCall<External>, PropellerCall<Void> and PropellerCall<GetExternalIdsResponse>, so the same call adapter that handles the current methods probably handles these without change.

The map's value type is Object rather than String, because the listing takes pageSize as an Integer. Retrofit converts @QueryMap values with its string converter, which for a plain Integer is its toString, so a pageSize of 50 goes out as pageSize=50, the same as the positional method sends. Keys must be Strings, and Map<String, Object> satisfies that.

The main behavioural difference to document is null handling. With @Query, a null argument is simply left out of the query string. That is how callers today skip, for example, pagingToken on the first page. With @QueryMap, Retrofit rejects a null key or a null value with an IllegalArgumentException while it builds the request. So a caller who translates getExternalIds("u1", "d1", null, null, 20) into a map must leave type and pagingToken out, not put them in as null. The javadoc for each new method says this plainly, because otherwise the first page of a listing would fail where the positional form succeeds.

Another edge case is the key names themselves. The map is not validated against the expected names. A key like "userid" in the wrong case, or an extra key the server does not know, is sent as written. That trade-off is acceptable. The goal is to make the pairing of name and value visible, not to enforce the server contract on the client. The javadoc lists the accepted names for each operation so a caller has them in one place. Retrofit appends map entries in the map's iteration order, and query parameter order should not matter to the server. The positional methods keep their fixed order in any case.

Beyond the three methods, the imports need java.util.Map and retrofit2.http.QueryMap. The class comment also has to change. It currently presents positional arguments as the only way in, and it should now point to the named variants as the way to avoid the ordering hazard. It also needs to repeat that absent parameters are omitted rather than set to null. The existing method comments stay true as written.

A test should pin down the request each new method builds. Using a mock web server or Retrofit's request inspection, getExternalIdWithParams with userId "u1" and domain "d1" should hit GET external/id with userId=u1 and domain=d1 and the version header. deleteExternalIdWithParams should issue DELETE external/id without that header. getExternalIdsWithParams with pageSize 20 should send pageSize=20 on external/ids. One test should show that a map holding a null value fails before any request goes out. A regression check should confirm that the positional getExternalId still produces its current query string for the same inputs.

@@ -4,11 +4,14 @@
 import com.welnemex.api.v4.model.External;
 import com.welnemex.api.v4.model.GetExternalIdsResponse;
 
+import java.util.Map;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Body;
 
 /**
@@ -17,6 +20,10 @@
  * getExternalIds start with userId. Every one of these is a String, so mixing up the order
  * compiles and sends each value under the wrong query name. getExternalIds pages with pagingToken
  * and pageSize.
+ *
+ * Each operation also has a *WithParams variant that takes the query parameters by name, so the
+ * name travels with the value and the order no longer matters. Absent parameters must be left out
+ * of the map: unlike the positional methods, a null key or value is rejected before sending.
  */
 public interface ExternalApi {
 
@@ -51,6 +58,20 @@
     );
 
     /**
+     * Returns the external ID information (if any) linked to a user, with the query parameters
+     * given by name instead of by position
+     *
+     * @param params Query parameters keyed by name: domain, type, userId, externalId. Leave out
+     *               absent parameters; a null key or value is rejected before the request is sent
+     * @return A call of response {@link External} with external id info (if any) linked to user
+     */
+    @GET("external/id")
+    @Headers("x-ph-api-version:4.69.0")
+        PropellerCall<External> getExternalIdWithParams(
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
      * Delete an external id for given user id, domain and external id
      *
      * @param userId Propeller ID assign to user
@@ -64,6 +85,17 @@
             @Query("domain") String domain,
             @Query("type") String type,
             @Query("externalId") String externalId
+    );
+
+    /**
+     * Delete an external id, with the query parameters given by name instead of by position
+     *
+     * @param params Query parameters keyed by name: userId, domain, type, externalId. Leave out
+     *               absent parameters; a null key or value is rejected before the request is sent
+     */
+    @DELETE("external/id")
+        PropellerCall<Void> deleteExternalIdWithParams(
+            @QueryMap Map<String, Object> params
     );
 
     /**
@@ -86,4 +118,19 @@
             @Query("pageSize") Integer pageSize
     );
 
+    /**
+     * Return a paged list of external IDs, with the query parameters given by name instead of by
+     * position
+     *
+     * @param params Query parameters keyed by name: userId, domain, type, pagingToken, pageSize.
+     *               Leave out absent parameters (such as pagingToken on the first page); a null
+     *               key or value is rejected before the request is sent
+     * @return A call of response {@link GetExternalIdsResponse} with list of external ids
+     */
+    @GET("external/ids")
+    @Headers("x-ph-api-version:4.69.0")
+        PropellerCall<GetExternalIdsResponse> getExternalIdsWithParams(
+            @QueryMap Map<String, Object> params
+    );
+
 }
